The no-connection screen only moves on when the user acts. If Wi-Fi or mobile data comes back while the screen is open, nothing happens until the user taps the button or presses back, so the app looks offline when it is not.

The screen should go on to SplashActivity by itself once the device is connected again, including when the connection returned while the app was in the background. It should do this only while it is on display, and it must open SplashActivity just once even if a retry coincides. Manual retry, with its button animation when offline, should keep working.

Today the only way off this screen is `retryConnection`, which the button and the back press both call. It asks `NetworkUtils.isConnected()` once, at the moment of the press, and then either starts `SplashActivity` and finishes the host, or plays `slideButtonLeft`. Nothing observes the network between presses, so a connection that returns on its own goes unnoticed until the user tries again.

The platform already reports this through `ConnectivityManager.NetworkCallback`, so I register one for networks with the internet capability. Polling `isConnected()` on a timer would also work, but it would waste wakeups and react late. I prefer `registerNetworkCallback` with a `NetworkRequest` to the default-network variant because it is available on older Android versions. It needs the permission to read network state, which `NetworkUtils.isConnected()` probably needs already; the manifest still has to be checked for it.

Registration belongs in `onStart` and removal in `onStop`. That pairing keeps the screen from starting an activity while the app is in the background, and it covers a connection that returns there as well: registering reports networks that already match the request, so coming back to the screen triggers the check straight away. Registering in `onViewCreated` would keep the callback alive while the fragment is stopped, which is exactly when it should stay quiet.

The event alone is not enough to leave. `onAvailable` can arrive slightly before the device treats that network as its active one, and `isConnected()` might then still answer false. I therefore also listen to `onCapabilitiesChanged`, which follows as the network settles, and run the same check from both. Keeping `NetworkUtils.isConnected()` as the final word means the automatic path and the manual retry agree on what connected means. When the check fails on the automatic path, nothing happens; the slide animation is an answer to a press and would be confusing without one.

These callbacks do not arrive on the main thread, so the check is passed to `runOnUiThread`. A posted check may then run after `onStop`, and for that reason it first requires the fragment lifecycle to be at least `STARTED`. If the fragment is already detached, `activity` is null and the event is dropped.

Two callbacks for one network, or a callback and a button press, can now both succeed before the host is gone. The start and finish calls therefore move into one private helper, `openSplash`, which does nothing if the host is already finishing. `retryConnection` keeps its name, its parameter and its offline branch, so its callers need no change; the only difference for them is that a second successful retry on a finishing host no longer starts another `SplashActivity`.

Take a user who opens the screen in airplane mode and then turns Wi-Fi on without touching the app. Under the present lines `isConnected()` is never asked again, so the screen stays. Under the new lines `onAvailable` leads to a check; if it yields false, the next capabilities change repeats it, and once it yields true `SplashActivity` starts and the host finishes. If a further event is queued behind that one, `isFinishing` is true and no second start happens. If the user instead taps while still offline, `isConnected()` is false and the button slides, as it does now.

A test should pin down four things: a network event while started and connected opens `SplashActivity` once, two such events still open it once, an event while `isConnected()` is false does nothing, and no event after `onStop` leaves the screen. One thing remains to be checked elsewhere. If some flow shows this screen while `isConnected()` is already true, for example after a failed request, the screen will now leave at once, and a splash that sends the user straight back would then loop.

@@ -1,16 +1,23 @@
 /*
  * Fragment form of the no-connection screen, with the same retry flow as NoInternetActivity. The
  * button and the back press both call retryConnection, which starts SplashActivity and finishes
- * the host activity when connected, and otherwise plays slideButtonLeft on the button. It also
- * sets its four screen transitions and asks a MainActivity host to set up its bottom navigation
- * transition.
+ * the host activity when connected, and otherwise plays slideButtonLeft on the button. While it is
+ * started, the fragment also watches the network and opens SplashActivity by itself once connected.
+ * It also sets its four screen transitions and asks a MainActivity host to set up its bottom
+ * navigation transition.
  */
 package com.app.lulu.view.ui.no_internet
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import base.BaseFragment
 import databinding.FragmentNoInternetBinding
 import com.app.lulu.utils.FragViewBinder
@@ -48,6 +55,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported too, so a connection that came back
+        // while the screen was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Called off the main thread; the posted check may only run after onStop.
+    private fun leaveIfConnected() {
+        activity?.runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && NetworkUtils.isConnected()) {
+                openSplash(this)
+            }
+        }
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = leaveIfConnected()
+
+        // The network may not be the active one yet in onAvailable, so check again as it settles
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            leaveIfConnected()
+    }
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             retryConnection(this@NoInternetFragment)
@@ -57,13 +99,21 @@
     companion object {
         fun retryConnection(fragment: NoInternetFragment) {
             if (NetworkUtils.isConnected()) {
-                fragment.startActivity(Intent(fragment.context, SplashActivity::class.java))
-                // The host activity is finished, not just this fragment, so the host does not stay
-                // behind SplashActivity.
-                fragment.requireActivity().finish()
+                openSplash(fragment)
             } else {
                 slideButtonLeft(fragment.binding.btnTryAgain)
             }
         }
+
+        private fun openSplash(fragment: NoInternetFragment) {
+            val host = fragment.requireActivity()
+            // A retry and a network event can both get here before the host is gone
+            if (!host.isFinishing) {
+                fragment.startActivity(Intent(fragment.context, SplashActivity::class.java))
+                // The host activity is finished, not just this fragment, so the host does not stay
+                // behind SplashActivity.
+                host.finish()
+            }
+        }
     }
 }
